When a further page of posts fails to load, TrendListFragment handles it badly. Every downward scroll step near the end of the list asks the presenter for the page again, so without a connection the user can get a run of identical toasts. Once the list rests at its very end, nothing asks again, and the loading row stays there as if work were still going on. We want each page requested once and each failure reported once, with no loading row after a failure. A fresh drag to the end, or a return to the screen, should try again.

Paging in this fragment hangs on one check. onScrolled calls loadMoreIfNeeded whenever dy is positive, and loadMoreIfNeeded calls presenter.refresh() when hasMore is set, an item is visible, the last visible position is at or past models.size - 4, and the list ends with a LoadingItemDelegate.LoadingModel. Nothing in that condition records that a page has already been asked for, or that the last attempt failed. The fragment therefore cannot tell a first request from a repeated one.

Take 20 models, the last of them a LoadingModel, with hasMore true. Position 15 does nothing, while 16 passes because 16 >= 16. Scrolling on from there delivers many onScrolled calls with a positive dy, and each one calls refresh(). If ten calls arrive while the last visible position is between 16 and 19, the presenter gets ten requests. It probably ignores some of them while it is busy, but once a request has failed there is no reason for it to ignore the next.

The failure side makes this visible. With a non-empty models, showError only shows a toast and leaves everything else alone. Without a connection a request can fail quickly, the next scroll step sends another, and another toast follows. At the very end of the list the opposite happens: RecyclerView cannot consume any more downward movement, so no positive dy arrives and no request goes out. The user has to scroll up and down again, or reload the whole list, while the LoadingModel row suggests that something is still loading.

Both symptoms share a cause, so I give the fragment an explicit state for the next page: IDLE, LOADING or FAILED. loadMoreIfNeeded returns at once unless the state is IDLE, and a request sets LOADING before it calls presenter.refresh(). The order matters, because a presenter may answer synchronously, and an answer must not be overwritten by a late LOADING. In the example, position 16 sends one request and positions 17 to 19 send none.

showError turns LOADING into FAILED when the list is not empty, and it still shows the toast exactly as today. An error that arrives while no page is under way changes no state, so the failure of some other action does not disturb paging. If such an error arrives during LOADING, the page is marked as failed too early, but showList puts the state back to IDLE when the page does come in. I accept that, since the error carries nothing that reliably says which request it belongs to.

After a failure the loading row has to go. I pass the adapter models.dropLast(1), so 20 models show as 19 rows, while the models field keeps the full list. That keeps the end-of-list condition unchanged and lets a retry restore the row simply by passing models again. When the LoadingModel is the only item I leave it in place, because removing it would leave a blank screen, and notifyHeaderChanged assumes that a non-empty models has a row at position 0.

The removal of the row is posted rather than done inside showError. If refresh() fails synchronously, showError runs inside the scroll callback, and RecyclerView warns about adapter changes made there. The posted block checks the state again, so a showList or a retry that arrives first turns it into a no-op. It also reads models when it runs, so it cannot bring back an older list.

For the retry I considered letting the existing positive-dy check try again after a failure, but that is precisely what produces the run of toasts. A button on the row would be clearer still, but it needs work in the row's delegate and a new text, which goes beyond this fragment. A drag is enough. onScrollStateChanged reports a drag even when the list has nothing left to scroll, so it covers the case that onScrolled misses.

The drag must begin after the failure. Otherwise one fling could enter the last four items, send a request, see it fail, and then come to rest at the end and send a second one. So I note on SCROLL_STATE_DRAGGING whether the state is FAILED, and act on SCROLL_STATE_IDLE only if that was so and canScrollVertically(1) is false. A small drag back up ends with more list below it and triggers nothing. The note is cleared on every idle, so a later programmatic scroll cannot reuse it.

When the retry comes from a drag, the user is looking at the end of the list, so I scroll to models.size - 1 to bring the restored loading row into view. That happens before the request, because a synchronous answer could replace models. A later visit retries as well, through the branch of onVisibleLoad that does nothing today, but without scrolling, since the user may be reading elsewhere in the list. The first visit and the empty list still call setTopicMode(true).

The main risk of a LOADING guard is that it stays set for ever. showList clears it and showError moves it on, but a presenter may also finish with only onRefreshFinished. That method therefore releases the guard. It must not do so immediately, because showError may follow in the same pass and would then find IDLE, so the release is posted. The block compares a request counter, so a page requested in the meantime by a posted loadMoreIfNeeded is not released by mistake.

A new view also releases a page still in LOADING, since an answer given while no view was attached has probably been lost. FAILED survives that, because the adapter belongs to the fragment and may still show the shortened list. What remains to be checked is whether some presenter ignores refresh() without calling any of these methods. In that case the guard holds until the next showList, and a pull-down should bring one.

Pull-down and the warning view keep calling setTopicMode(false) directly. If a reload succeeds, showList resets the state. If it fails while the page is FAILED, the state and the hidden row stay consistent and the drag still works. TrendTabBaseFragment extends this class, and all the new members are private, so it compiles as it does today and inherits the new paging behaviour.

A test should use a fake presenter that counts refresh() calls. With 20 models and hasMore true, several downward scrolls past position 16 must give one call. After showError the adapter must hold 19 rows, and further scrolling must add no call. A new drag that ends at the bottom must give exactly one more, and so must onVisibleLoad(false). Two cases about order deserve their own tests: onRefreshFinished followed at once by showError must end in a failed page, and onRefreshFinished alone must let the next scroll ask again.

@@ -3,7 +3,9 @@
  * hasMore, drive the other methods. onVisibleLoad calls setTopicMode(true), pull-down and the
  * warning view call setTopicMode(false), and loadMoreIfNeeded calls refresh() near the end of the
  * list. The presenter answers through the TrendView methods. Whether models is empty decides if a
- * state fills the ContentContainer or shows only as a toast or the swipe spinner.
+ * state fills the ContentContainer or shows only as a toast or the swipe spinner. nextPage keeps
+ * loadMoreIfNeeded from asking for the same page twice. After a failure the loading row is hidden,
+ * and a new drag to the end of the list or a later visit asks again.
  */
 package com.lorrenia.quasato.trend.list
 
@@ -57,6 +59,29 @@
     private var hasMore = false
 
     /**
+     * The states of the page that follows the current list.
+     */
+    private enum class NextPage {
+        /** Not asked for yet, so scrolling near the end may ask for it. */
+        IDLE,
+        /** Asked for, and the presenter has not answered yet. */
+        LOADING,
+        /** The last attempt ended in an error. Only retryNextPage asks again. */
+        FAILED
+    }
+
+    /**
+     * LOADING and FAILED are only reached while models ends with a loading row. showList sets it
+     * back to IDLE.
+     */
+    private var nextPage = NextPage.IDLE
+    /**
+     * Counts the pages asked for, so that a late onRefreshFinished does not release a newer
+     * request.
+     */
+    private var pageRequests = 0
+
+    /**
      * Built on first access, normally in onViewCreated, so presenter, context and fragmentManager
      * must be set by then. Extra params drop null values before the non-null cast, so {a=1,
      * b=null} becomes {a=1}. A null map stays null, and a null page name reaches
@@ -112,10 +137,30 @@
         swipeRefreshLayout.setOnRefreshListener { presenter.setTopicMode(false) }
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // Only downward scrolls (dy > 0) look for a next page.
+        // The answer to a page asked for by an earlier view may never have arrived.
+        releaseNextPage()
+        // Only downward scrolls (dy > 0) look for a next page. At the very end of the list no such
+        // scroll is possible any more, so a failed page is retried when a drag comes to rest there.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Whether the current drag began after the page had failed. The gesture that ran into
+            // the failure must not retry by itself when it comes to rest.
+            private var dragAfterFailure = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) loadMoreIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        dragAfterFailure = nextPage == NextPage.FAILED
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        val retry = dragAfterFailure && !recyclerView.canScrollVertically(1)
+                        dragAfterFailure = false
+                        if (retry) retryNextPage(true)
+                    }
+                }
             }
         })
         // Starts in the content state so no empty view shows before the first result.
@@ -128,17 +173,59 @@
         // an empty result.
         if (isFirstPrime || models.isEmpty()) {
             presenter.setTopicMode(true)
+        } else {
+            // Coming back to the list is a fresh attempt at a page that failed before.
+            retryNextPage(false)
         }
     }
 
     private fun loadMoreIfNeeded() {
+        // A page under way is not asked for twice, and a failed one waits for retryNextPage, so
+        // one failure gives one toast however much the user scrolls.
+        if (nextPage != NextPage.IDLE) return
         val last = layoutManager.findLastVisibleItemPosition()
         // All four conditions must hold: another page exists, some item is visible (the position
         // is -1 when none is), it is within the last four items, and the list ends with a loading
         // row. With 20 models, last visible position 16 passes (16 >= 16) and 15 does not.
         if (hasMore && last >= 0 && last >= models.size - 4 && models.lastOrNull() is LoadingItemDelegate.LoadingModel) {
-            presenter.refresh()
-        }
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, because the presenter may answer at once.
+        nextPage = NextPage.LOADING
+        pageRequests++
+        presenter.refresh()
+    }
+
+    /**
+     * Asks again for a page that failed and does nothing in any other state. showRow scrolls to
+     * the loading row, for a user who is already at the end of the list.
+     */
+    private fun retryNextPage(showRow: Boolean) {
+        if (nextPage != NextPage.FAILED) return
+        // models still holds the loading row that failNextPage hid.
+        adapter.updateModels(models)
+        if (showRow) recyclerView.scrollToPosition(models.size - 1)
+        requestNextPage()
+    }
+
+    private fun failNextPage() {
+        nextPage = NextPage.FAILED
+        // Posted because the error may arrive inside a scroll callback, where the adapter should
+        // not change. The state is checked again in case a new list or a retry came first. A
+        // loading row that is the only item stays, since the screen would be blank without it.
+        recyclerView.post {
+            if (nextPage == NextPage.FAILED && models.size > 1) {
+                adapter.updateModels(models.dropLast(1))
+            }
+        }
+    }
+
+    /** Lets scrolling ask again for a page that ended without a list or an error. */
+    private fun releaseNextPage() {
+        if (nextPage == NextPage.LOADING) nextPage = NextPage.IDLE
     }
 
     /** Shows the list again after its header changed. */
@@ -152,6 +239,8 @@
         // read these fields.
         this.models = list
         this.hasMore = hasMore
+        // A new list settles whatever page was under way or had failed.
+        nextPage = NextPage.IDLE
         if (list.isEmpty()) {
             showEmptyView()
         } else {
@@ -170,12 +259,14 @@
 
     override fun showError(msg: String, code: String?, showSnack: Boolean?) {
         // With nothing shown yet, the error fills the screen, using the code as its connect
-        // message when one is given. Otherwise the list stays and the message shows as a toast.
+        // message when one is given. Otherwise the posts stay and the message shows as a toast. A
+        // page under way then counts as failed, which hides its loading row.
         if (models.isEmpty()) {
             emptyLayout.setWarningMessage(msg)
             code?.let { emptyLayout.setWarningConnectMessage(it) }
             emptyLayout.showWarning()
         } else {
+            if (nextPage == NextPage.LOADING) failNextPage()
             ToastUtils.showShort(msg)
         }
     }
@@ -209,6 +300,12 @@
     }
 
     override fun onRefreshFinished() {
+        // Posted so that a showList or showError that follows at once still finds the page
+        // LOADING. The count keeps a page asked for in the meantime from being released.
+        val finishedRequest = pageRequests
+        recyclerView.post {
+            if (finishedRequest == pageRequests) releaseNextPage()
+        }
         swipeRefreshLayout.isRefreshing = false
     }
 
